A CONDouble holding NaN, positive infinity or negative infinity cannot be read back. The writer emits Double.toString output, which spells these values as words. The parser only accepts digits, '-', '.' and 'E', so it rejects the very text the writer produced, and any saved object with such a value fails to load. The parser should accept exactly the three words the writer produces, so every value written can be parsed again. The written format and the handling of ordinary numbers, including their error messages, should stay as they are.

The writer of CONDouble emits the assignment symbol followed by Double.toString of the value. For finite doubles that text is digits, an optional leading '-', a '.', and for large or small magnitudes an uppercase 'E' with an exponent. The parse loop in TYPE accepts exactly those characters, so finite values round-trip. Double.toString also has three other outputs: "NaN", "Infinity" and "-Infinity". None of their letters except a leading '-' is in the accepted set. When the loop meets one of those letters, it takes the "not a digit or -.E" branch. The letter is neither whitespace, nor ',', nor the parent's closing symbol, nor a digit, so the loop throws a CONFormatException.

Concretely, new CONDouble(Double.NaN) writes "=NaN". Parsing it, the first byte seen is 'N', and the result is "The symbol 'N' isn't allowed in the double value". For Double.NEGATIVE_INFINITY the writer produces "=-Infinity". The loop appends '-', reads 'I', and throws "The symbol 'I' isn't allowed in the double value". A value can end up non-finite easily, through a division by zero or a computed scale, and then the whole surrounding object can no longer be loaded.

One tempting fix is to add the letters of those words to the accepted set and let Double.parseDouble decide. That would loosen parsing far beyond what the writer produces. Double.parseDouble accepts a trailing 'f', 'F', 'd' or 'D' type suffix, so "1.5f" would suddenly parse as 1.5. Stray letters after a number would also stop producing the symbol-specific message and instead produce the generic "not a valid double value" one. I do not want either effect. Changing the writer to some other spelling is also out, because saved data already uses Double.toString output.

So I handle the words separately, before the existing loop. If the first byte is '-', I append it to the buffer and read on. This is exactly what the loop would have done with it, so ordinary negative numbers see no difference. If the byte now is 'N' or 'I', I collect the run of ASCII letters that follows. The collected text must then equal "NaN", "Infinity" or "-Infinity"; anything else throws "'...' is not a valid double value", the same wording the final catch uses. After a valid word, lastReadByte is whatever followed it. The unchanged loop then does its normal work: it skips optional whitespace, stops at ',' or the parent's closing symbol, and leaves that terminator for the container. Double.parseDouble accepts all three words, so the existing return produces Double.NaN or the matching infinity.

With the new lines, "=NaN," yields a CONDouble whose value is NaN, with ',' left as lastReadByte. "=-Infinity}" inside an object whose closing symbol is '}' yields negative infinity. "=Inf," collects "Inf" and fails with "'Inf' is not a valid double value". Input that starts with a digit or '.' never enters the new block, so "1.5E3 ," still gives 1500.0. "1.5x," still fails with "The symbol 'x' isn't allowed in the double value".

There are some edge cases. "Infinity5," gets past the word check, after which the loop appends '5'. Double.parseDouble then rejects "Infinity5" and the catch reports it as invalid, which is right. "Infinity 5," hits the existing whitespace-then-digit branch and its message. "-NaN" is rejected as a whole word. The writer never produces it, and before this change it was also rejected, only with the 'N' symbol message. Hitting the end of input inside the word stops the letter collection, because the end marker is not a letter. A bare "-" still reaches Double.parseDouble and fails there as before.

Besides the parse method, the class header comment, the javadoc on TYPE and the comment in write all describe the accepted alphabet. Each needs a sentence about the non-finite words so the comments stay true. Nothing about the written form changes, so stored data and CONInt's conversions to CONDouble.TYPE are unaffected.

A test should write an object holding NaN, positive infinity and negative infinity, parse it back, and check each value. NaN needs Double.isNaN, since NaN never equals itself. Each of these values should also be tested as the last child before the closing symbol. Negative cases should confirm that "Inf", "NaNa" and "-NaN" fail with the new message, and that an existing stray-letter case such as "1.5x" keeps its symbol message.

@@ -1,7 +1,8 @@
 /*
  * Represents a double, written as '=' followed by the output of Double.toString. Parsing collects
  * the allowed characters into a buffer until a terminator, then lets Double.parseDouble judge the
- * whole string.
+ * whole string. The non-finite values, which Double.toString writes as the words NaN, Infinity
+ * and -Infinity, are read back as exactly those words.
  */
 package com.github.gardelio.lyonheart.common.util.other.customizable_object_notation.element;
 
@@ -20,12 +21,30 @@
 	
 	/**
 	 * Digits, '-', '.' and 'E' are accepted and read as Java writes a double. The value ends at ','
-	 * or the parent's closing symbol, optionally after whitespace.
+	 * or the parent's closing symbol, optionally after whitespace. The words "NaN", "Infinity" and
+	 * "-Infinity" are accepted as a whole value, since Double.toString writes them for non-finite
+	 * doubles; no other letters are.
 	 */
 	public static final CONElementType<Double> TYPE = new CONElementType<Double>("CONDouble", '=', -1){
 		@Override
 		public ICONElement<Double> parse(CONParsingHandler.Parser parser, int parentClosingSymbol) throws CONParsingHandler.CONFormatException, IOException{
 			StringBuilder parsedValue = new StringBuilder();
+			// A leading '-' would be collected by the loop below anyway; taking it here lets
+			// "-Infinity" be recognised as a word.
+			if (parser.lastReadByte == '-'){
+				parsedValue.append('-');
+				parser.readNextByte();
+			}
+			// Double.toString writes "NaN", "Infinity" and "-Infinity" for the non-finite values,
+			// so such a word is collected whole and must match one of them exactly.
+			if (parser.lastReadByte == 'N' || parser.lastReadByte == 'I'){
+				while ((parser.lastReadByte >= 'a' && parser.lastReadByte <= 'z') || (parser.lastReadByte >= 'A' && parser.lastReadByte <= 'Z')){
+					parsedValue.append((char)parser.lastReadByte);
+					parser.readNextByte();
+				}
+				String word = parsedValue.toString();
+				if (!word.equals("NaN") && !word.equals("Infinity") && !word.equals("-Infinity")) throw new CONParsingHandler.CONFormatException("'"+word+"' is not a valid double value", parser);
+			}
 			for(;;){
 				// Any byte outside the digits and '-', '.', 'E' ends collection; e.g. "1.5E3 ,"
 				// collects "1.5E3", skips the space, stops at ',' and yields 1500.0.
@@ -57,7 +76,8 @@
 	public void write(CONWritingHandler.Writer writer) throws IOException{
 		writer.writeInts(TYPE.getAssignmentSymbol());
 		// Double.toString uses an uppercase 'E' for exponents, which is the only exponent letter
-		// parse accepts.
+		// parse accepts. NaN and the infinities come out as the words "NaN", "Infinity" and
+		// "-Infinity", which parse reads back as whole words.
 		writer.writeString(Double.toString(this.value));
 	}
 
